When the pay-password check fails with flag E0001, the message shown to the user trusts the `errorTime` count blindly. Only a count of exactly 6 shows the lock notice. A larger count produces a negative number of remaining attempts. A missing or unusable count probably reads as 0 and tells the user the full six attempts are still left.

The wanted behaviour:
- Any count at or beyond the limit reads as locked.
- A missing, unreadable or non-positive count gives a plain "wrong password" message without a number.

This matters because people decide whether to keep guessing from this text. The success path, the other flags and the way messages are delivered stay as they are.

The listener turns the reply to the pay-password verification into a message, which then goes either to a re-shown security dialog or to the stored insurance callback. For flag E0001 it reads `errorTime` with `result.optInt("errorTime")`. When the value equals 6 exactly, it shows the lock notice. Otherwise it shows "支付密码不正确，您最多还可以输入" + (6 - errorTime) + "次". The limit of six and the lock notice text are written out inline. The notice appears twice, once in the E0003 branch and once in the E0001 branch.

The weakness is the comparison `errorTime == 6`. It is an equality test guarding what is really a threshold, so any count the server reports past the limit falls into the remaining-attempts branch.

Example one: with `errorTime` of 7, the present lines show "支付密码不正确，您最多还可以输入-1次". The other end is just as shaky. `optInt` probably yields 0 when the key is absent or holds something that is not a number. So a reply without the field tells the user "您最多还可以输入6次", although the flag itself says a wrong attempt has just been made.

Neither message is true, and both steer the user: one is nonsense and the other invites five more guesses than may really remain.

What I want is a small, explicit rule for the E0001 message:
- A count at or above the limit is treated as a lock and shows the same lock notice as E0003.
- A count between 1 and one below the limit shows the remaining number as today.
- A missing, blank, unparseable, zero or negative count shows a new plain message, "支付密码不正确，请重新输入", which states the fact without inventing a number.

The price-dirty flag is still set to false for every E0001 outcome. The message still flows through the unchanged reporting code after the branches, so both the extra-baggage dialog path and the callback path pick it up without further changes.

To tell "missing" from "zero", I read the field with `optString`, which the file already calls on `result` for `flag`, and parse it with `Integer.parseInt`. This is the one point that still has to be checked against the JSON library. `optString` on a numeric value probably returns its textual form, so "2" parses as before. A value like "2.0" would fail to parse and fall back to the plain message, which I accept as the safe reading. I trim the text before testing for blank and before parsing, and catch `NumberFormatException` locally, so a malformed count never reaches the outer catch. That matters: the outer catch would replace the specific wrong-password message with the generic "支付密码验证失败".

I put this logic in a private static helper taking the `result` object and returning the message. The alternative the code suggests is stretching the inline `if (errorTime == 6)` into a longer chain inside `onEnd`. That method already mixes parsing, order submission and reporting. A self-contained helper keeps the E0001 branch to one line, can be exercised on its own, and documents the rule in one javadoc.

I also lift the limit and the two fixed texts into private constants: `MAX_ERROR_TIMES` set to 6, `LOCKED_MESSAGE`, and `WRONG_PASSWORD_MESSAGE`. The E0003 branch and the helper then share one lock notice. The remaining count is computed from the same constant that decides the lock, so the two can no longer drift apart.

The lock text itself keeps its literal "6次" and "2小时". It must read exactly as it does today, and building it from the constant would be a change nobody asked for. Changing the limit later would therefore mean updating that string as well. I mention this in the constant's neighbourhood only by keeping the two side by side.

Edge cases to walk through:
- `errorTime` of 6 shows the lock notice, as today.
- 5 shows "还可以输入1次", as today.
- 1 shows "还可以输入5次", as today.
- 7 or any larger number now shows the lock notice instead of a negative count.
- 0 or a negative number now shows the plain message instead of six or more attempts.
- An absent key, an empty string, whitespace, or text like "abc" all show the plain message.

None of this touches the code and flag checks that decide success. The "0000" path still sets the flag to true and submits the order, choosing the insurance variant as before, and the other flags keep "支付密码验证失败". Callers construct the listener with `new PayPasswordVerifyListener(activity)`, and that constructor and the listener interface methods stay exactly as they are.

The class header comment describes the failure messages only in general terms. I add one sentence saying how the wrong-password message treats the reported count, so the summary stays accurate. The old inline comment explaining the 2 → 4 arithmetic and the exact-6 special case becomes false once the check is a threshold. Its content moves into the helper's javadoc, reworded for the at-or-above rule.

A test should feed `onEnd` replies with code "0", flag "E0001" and `errorTime` values of 2, 6, 7, 0, absent and "abc". It should assert that the extra-baggage dialog or the callback receives, in turn:
- "支付密码不正确，您最多还可以输入4次" for 2
- the lock notice for 6 and 7
- "支付密码不正确，请重新输入" for the last three

It should also confirm that the price-dirty flag ends false in each case. A further case with flag E0003 should confirm the lock notice is unchanged there.

@@ -4,7 +4,9 @@
  * which also submits the order, using the insurance variant when insurance is selected. Failures
  * build a message and report it in one of two ways: by re-showing the security dialog when extra
  * baggage is selected, or through the callback saved by PayPasswordDialogListener. Network errors
- * and parse errors report the generic failure the same way.
+ * and parse errors report the generic failure the same way. For a wrong password the remaining
+ * attempt count is shown only when the reply carries a usable count below the limit; a count at or
+ * beyond the limit reads as locked, and a missing or unusable count gives a message without a number.
  */
 package com.jd.lib.airticket;
 
@@ -15,6 +17,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 final class PayPasswordVerifyListener implements HttpGroup.OnAllListener {
+    // The password locks after this many failed attempts
+    private static final int MAX_ERROR_TIMES = 6;
+    private static final String LOCKED_MESSAGE = "抱歉，您的支付密码已错误6次，将锁定2小时";
+    private static final String WRONG_PASSWORD_MESSAGE = "支付密码不正确，请重新输入";
+
     final FlightDetailActivity activity;
 
     PayPasswordVerifyListener(FlightDetailActivity activity) {
@@ -61,18 +68,10 @@
                     }
                 } else if ("E0003".equals(flag)) {
                     FlightDetailData.setPriceDirty(false);
-                    message = "抱歉，您的支付密码已错误6次，将锁定2小时";
+                    message = LOCKED_MESSAGE;
                 } else if ("E0001".equals(flag)) {
                     FlightDetailData.setPriceDirty(false);
-                    // The password locks after six failed attempts
-                    int errorTime = result.optInt("errorTime");
-                    // errorTime is the number of failures so far: 2 yields a remaining count of 4
-                    // (6 − 2), and exactly 6 shows the lock message instead.
-                    if (errorTime == 6) {
-                        message = "抱歉，您的支付密码已错误6次，将锁定2小时";
-                    } else {
-                        message = "支付密码不正确，您最多还可以输入" + (6 - errorTime) + "次";
-                    }
+                    message = wrongPasswordMessage(result);
                 } else {
                     FlightDetailData.setPriceDirty(false);
                     message = "支付密码验证失败";
@@ -108,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a wrong password (flag E0001). errorTime is the number of failures so
+     * far: 2 yields a remaining count of 4 (6 − 2). A count at or above the limit means the password
+     * is locked and shows the lock message. A missing, unreadable, zero or negative count falls back
+     * to a message without a number instead of claiming the full allowance is left.
+     */
+    private static String wrongPasswordMessage(JDJSONObject result) {
+        String raw = result.optString("errorTime");
+        if (raw == null || raw.trim().length() == 0) {
+            return WRONG_PASSWORD_MESSAGE;
+        }
+        int errorTime;
+        try {
+            errorTime = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return WRONG_PASSWORD_MESSAGE;
+        }
+        if (errorTime >= MAX_ERROR_TIMES) {
+            return LOCKED_MESSAGE;
+        }
+        if (errorTime <= 0) {
+            return WRONG_PASSWORD_MESSAGE;
+        }
+        return "支付密码不正确，您最多还可以输入" + (MAX_ERROR_TIMES - errorTime) + "次";
+    }
 }
